The user search results list never shows why a row matched. The name appears exactly as stored, or with the honor title in front, so in a long list the searched text is hard to spot. Rows should mark the parts of the username that match the query, ignoring case, with each whitespace-separated word of the query matched on its own. The honor title must keep its own color and must never be matched. With no query set, rows must look exactly as they do today, and changing the query should refresh the rows already on screen.

Today bindUser builds the name in one of two ways. When the bean has an honor, it concatenates honor_title and username with no separator. It wraps that in a SpannableString, colors the range from 0 to the title's length with color_ff6464, and sets the result on usrNameText. Without an honor it passes the plain username straight to setText. Nothing in either path knows what the user searched for. The adapter only ever receives beans, and the class has no field that holds the query.

The adapter exists to show search results, so the query is the one piece of context that makes a row readable at a glance. The SearchUserFragment classes create the adapter, set the follow listener and use the load-more view. They have no way to hand over the query, because the adapter offers nowhere to put it. So the gap is in this class, and the remedy starts here too. The fragments can start passing their query once there is an entry point for it.

I will store the query in a private keyword field behind a public setKeyword and getKeyword. setKeyword trims its argument and turns a blank result into null. It returns early when the normalized value equals the stored one, using TextUtils.equals so that null compares cleanly. Otherwise it stores the value and calls notifyDataSetChanged so that rows already bound are redrawn. I take notifyDataSetChanged to come from RecyclerView.Adapter through HeaderFooterRecyclerViewAdapter. The base class returns RecyclerView.ViewHolder from every create method, so it is probably a RecyclerView adapter, but I still want to confirm that before relying on it. A full refresh is coarse. The footer is rebound along with the content rows, but onBindFooterItemViewHolder is empty, so that costs nothing. Targeting only the content range would mean guessing at position offsets in the base class, and I would rather not.

The highlighting itself lives in a helper, highlightKeyword. It takes the SpannableString, the offset at which the username starts inside it, and the username. In the honor path the offset is honor_title.length(), the same value already used as the end of the title span. In the plain path the offset is 0. Because the search starts only at the username, a query that happens to match part of the honor title leaves the title alone. The title is decoration; the search ran against the name. The title's color_ff6464 span and the keyword spans also never cover the same characters, so the two colors never fight.

Matching runs through markMatches. It takes the keyword already split on runs of whitespace and slides each word across the username. At each start position it tests String.regionMatches with ignoreCase set to true. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing with some locales can change the length of a string, and then indexes found in the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so every index it reports is an index into the real username.

Each hit sets entries in a boolean array the length of the username, instead of adding a span right away. Two words of one query can overlap, or can sit right next to each other. Spanning each hit separately would stack several bold and color spans on the same characters. The array lets me collapse all the hits first. A second pass then walks it and emits one ForegroundColorSpan and one StyleSpan with Typeface.BOLD per contiguous run of marked characters. The walk goes one step past the end, to index marked.length, so a run that reaches the last character is closed too.

The highlight color is #d26464, parsed once into a static KEYWORD_COLOR with Color.parseColor. That is the red the praise count already uses through its font tag. I have not added a new color resource, because the task is about showing matches and not about theming. Reusing the red keeps the row to colors it already shows. Bold is added because the red alone sits close to the honor title's color_ff6464. The weight keeps a highlighted name distinct from a title.

The honor branch keeps everything it did: the concatenation, the title span, the setText of the spannable and the long-click listener that consumes long presses. The one addition is the highlightKeyword call before setText. The else branch changes more visibly. When the username is not null and a keyword is set, it builds a SpannableString, highlights it and sets that. Otherwise it falls back to the existing setText of the plain string. The null check matters because new SpannableString(null) would throw, while setText(null) today simply shows nothing. That behavior must not change. In the honor branch a null username already reads as the text "null" after the concatenation. I leave that alone, and highlightKeyword returns early on a null or empty name.

The comment above the concatenation claims that only the title's characters are colored. That stops being true once a keyword is set, so I reword it to say the username's characters are colored only where they match the keyword. The class header comment gains a sentence about the highlighting and the setKeyword entry point, so it still describes what bindUser fills.

Here is an example with the honor title "VIP", the username "amy" and the keyword "AM". Under the present lines the row shows "VIPamy", with characters 0 to 3 in color_ff6464 and nothing else styled. Under the new lines the title span is unchanged. markMatches finds "am" at index 0 of the username, and with the offset of 3 the spans cover characters 3 to 5 of "VIPamy", bold and in #d26464. The "y" stays plain.

A second example has the keyword "amy lee", no honor, and the username "Amylee". The keyword splits into "amy" and "lee". The first matches at index 0 and marks 0 to 3; the second matches at index 3 and marks 3 to 6. The second pass sees one unbroken run and adds a single pair of spans over the whole name, not two touching pairs. Under the present lines the same row shows "Amylee" with no styling at all, which is also what the new lines produce while the keyword is null.

Some edge cases to weigh. A keyword of only spaces is trimmed to empty, stored as null and highlights nothing. A word longer than the username is skipped before any scan. Leading whitespace cannot leave an empty first word, because the keyword is trimmed before it is stored, and markMatches skips zero-length words anyway. Every bind rebuilds the SpannableString from scratch, so a recycled holder never carries highlights from its previous row. The other parts of the row are untouched: follow visibility, level badge, praise text and click routing.

Callers see no difference until they call setKeyword. The fragments construct the adapter, set the follow listener and read getLoadMoreView exactly as before, and all of that compiles and behaves as it does now. Tests should pin down several things. A null or blank keyword leaves the plain and honored names styled exactly as today. A match inside the honor title produces no keyword span. Matching ignores case. Overlapping or adjacent words yield one span pair. Setting the same keyword twice does not trigger a refresh.

@@ -3,17 +3,23 @@
  * followed by one load-more footer, and creates no header holders. bindUser fills the avatar, name
  * with optional honor title, level badge, praise count and follow controls. It routes taps on
  * either follow control to an outside FollowClickListener and row taps to a profile screen. The
- * footer's LoadMoreView is created once and exposed through getLoadMoreView.
+ * footer's LoadMoreView is created once and exposed through getLoadMoreView. When a search keyword
+ * has been given through setKeyword, the parts of each username that match it are shown bold in
+ * #d26464; the honor title is never matched.
  */
 package com.landario.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +44,18 @@
      */
     private LoadMoreView loadMoreView;
 
+    /**
+     * Color of the username characters that match the search keyword. It is the same red used for
+     * the praise count.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#d26464");
+
+    /**
+     * The query the results were found with, already trimmed. While it is null no part of a name is
+     * highlighted, so rows look as they did before any keyword was set.
+     */
+    private String keyword;
+
     public SearchUsrAdapter(Context context) {
         super(context);
     }
@@ -101,6 +119,27 @@
 
     public void setFollowClickListener(UsrListAdapter.FollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the query whose matches are highlighted in usernames. Words separated by whitespace are
+     * matched separately and without regard to case. A null or blank value turns highlighting off.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     private void bindUser(final ContentViewHolder holder, int contentPosition) {
@@ -115,14 +154,18 @@
             avatarCorner = user.avatar_corner;
             if (null != user.honor) {
                 honorImgUrl = user.honor.honor_image;
-                // The honor title is prepended to the username with no separator, and only its
+                // The honor title is prepended to the username with no separator, and its
                 // characters are colored. For example, title "VIP" and name "amy" give "VIPamy"
-                // with "VIP" in color_ff6464.
+                // with "VIP" in color_ff6464. Username characters are colored only where they
+                // match the keyword, so with keyword "am" the "am" of "amy" is bold in #d26464.
                 userNameText = user.honor.honor_title + user.username;
 
                 SpannableString ss = new SpannableString(userNameText);
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6464));
                 ss.setSpan(span, 0, user.honor.honor_title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Keyword matches are looked for only in the username, which starts right after
+                // the title, so the title is never highlighted as a match.
+                highlightKeyword(ss, user.honor.honor_title.length(), user.username);
 
                 holder.usrNameText.setText(ss);
                 holder.usrNameText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -134,7 +177,13 @@
                 });
             } else {
                 userNameText = user.username;
-                holder.usrNameText.setText(userNameText);
+                if (null != userNameText && hasKeyword()) {
+                    SpannableString ss = new SpannableString(userNameText);
+                    highlightKeyword(ss, 0, userNameText);
+                    holder.usrNameText.setText(ss);
+                } else {
+                    holder.usrNameText.setText(userNameText);
+                }
             }
             holder.headView.setImages(userImageUrl, honorImgUrl, "", avatarCorner);
 
@@ -240,6 +289,58 @@
                 holder.addFollowText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Marks every occurrence of each keyword word inside name, ignoring case, and spans the marked
+     * runs bold in KEYWORD_COLOR. offset is where name begins inside text. Overlapping or adjacent
+     * matches are merged into one run, so no two highlight spans cover the same character.
+     */
+    private void highlightKeyword(SpannableString text, int offset, String name) {
+        if (!hasKeyword() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean[] marked = markMatches(name, keyword.split("\\s+"));
+        int runStart = -1;
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + runStart, offset + i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + runStart, offset + i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Compares in place with regionMatches instead of lowercasing, so every index found is an
+     * index into the original name even where case folding would change the length.
+     */
+    private boolean[] markMatches(String name, String[] words) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0 || length > name.length()) {
+                continue;
+            }
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
